The notification send tests always reload with the same scope they sent with. When a notification is sent without a scope, the stored copy is only ever compared without one, so nothing checks that its full content was saved. The opposite case, sending with the full scope and reading back with none, is not covered either. Please cover both mixed cases, loading by ID and by XPath, with every check the existing send tests make on the send result and on the reloaded copy. The existing four scope and load combinations must keep testing what they test today.

The private driver behind the send tests takes one GenericCommunicationScope and one boolean. That single scope is used for four things: it goes to the send call, it governs the comparison of the object the send returns, it goes to load, and it governs the comparison of the loaded copy. So the scope in which a notification is written and the scope in which it is read back can never differ in these tests.

That matters most for the tests without a scope. The header comment says fields are matched against the fixture under the given scope, so with null the comparison probably covers only what an unscoped object carries. The fixture itself is always created with mainScope, whatever the caller passes, so it holds far more than such a comparison is likely to look at. If the server dropped part of the content on a send without a scope, the present tests would probably still pass.

Take testSendNotificationWithNoScopeLoadFromID. It passes null and true. Under the present lines the send gets null, the returned object is compared under null, load is called with null and true, and the loaded copy is compared under null again. At no point is the stored notification read with mainScope. The only tests that read with mainScope also sent with mainScope, so they say nothing about what an unscoped send stores.

The reverse pairing is a smaller gap but a real one. With mainScope and false, the send, the XPath load and both comparisons use the full scope. Nothing checks that a reader who asks for no scope gets a proper unscoped view of a notification that was sent with the full one. A load that wrongly depended on the scope of the earlier send would go unnoticed here.

The cause is simply that one parameter plays two roles, so I split it. The driver takes a sendScope and a reloadScope ahead of the load flag. The send and the check of its result use the first; the load and the check of the loaded copy use the second. The fixture creation stays on mainScope, because the full fixture is exactly what makes a full-scope comparison after an unscoped send worthwhile.

With that in place, a new test can pass null, mainScope and true. The send gets null and its result is compared under null, as in the existing unscoped test. Then load is called with mainScope and true, and the loaded copy is compared with the fixture under mainScope. Content that the send failed to store, and that the full scope covers, now has a comparison that can catch it. The mirrored case passes mainScope, null and false, so the send result is compared under the full scope and the XPath reload under none.

I considered always doing a second reload with mainScope inside the driver instead. That would need no new tests, but it would change what the four existing ones do, and a failure in the extra reload would surface under a test name that says no scope. Separate tests name the pairing that broke. It would also leave the case of a full send and an unscoped reload uncovered.

Keeping a two-argument driver that forwards the same scope twice is another option. I prefer not to have it: the driver is private, its callers are four one-line methods in this class, and writing both scopes at each call makes the matrix readable at a glance. Those four pass null twice or mainScope twice with the flag they have now, so each still sends, loads and compares under the scope it uses today.

Splitting the parameter also makes the duplicated checks more awkward. The driver runs the same sequence twice, once on the send result and once on the reload: compare, validateReadOnlyValues, the Sent folder check for the author with Boolean.TRUE, and the Inbox check for the recipients with Boolean.FALSE. With two scopes in play, two long copies that differ in one argument invite someone to pass the wrong one. I move the sequence into one private method that takes the expected notification, the actual one, the recipients and the scope.

That method keeps the order of the four checks and their arguments. The author still goes in as a one-element array for the Sent check, and the same recipient array is used for the Inbox check. The comment that explains the one-element array moves along with it. No check is dropped or weakened, and the send result and the loaded copy are guaranteed to go through the same ones.

One edge case is whether the object returned by an unscoped send carries enough for load to find it again with a fuller scope. The present unscoped tests already hand that very object to load, with the flag both true and false, so finding it should not be the problem. What changes is only the scope of the request. How the inherited load treats its scope argument still has to be checked, but it already receives both null and mainScope from this driver today.

Another point is the validation of folder and read state in the mixed cases. Those checks take no scope argument, and they already run on loaded copies from both null and mainScope reloads. So the new pairings should ask nothing of them that they do not handle now. The driver still returns the reloaded copy, so its result keeps its meaning.

The new tests should pin the two off-diagonal pairings, each through both load paths, which makes four. Together with the existing four they cover every combination of send scope, reload scope and load flag. I name them after the existing pattern, with the send scope first and the reload scope after it, so a failing name tells which side to look at. The price is four more sends against the server per run, which seems fair for closing the gap.

Several comments stop being true and need to move with the code. The header says each test passes one scope to the driver and that both checks run under that given scope. The comment above the four tests claims they cover every pairing of scope and reload path, which should now say that they use one scope for both steps. The driver's own comment speaks of a single scope argument and has to describe which scope affects which step.

@@ -1,11 +1,12 @@
 /*
  * Exercises the web-services send operation for Notification objects and checks what comes back.
- * setUp stores a full scope in the inherited mainScope field. Each send test passes either no
- * scope or that scope, plus an ID-or-XPath load flag, to the private sendNotification driver. The
- * driver builds a fixture, collects its recipients and sends them through the second overload. It
- * then checks the returned object and a freshly loaded copy the same way: fields match the fixture
- * under the given scope, the author's copy sits in Sent marked read, and each recipient's copy
- * sits in Inbox unread.
+ * setUp stores a full scope in the inherited mainScope field. Each send test passes a scope for
+ * the send and a scope for the reload, each of them either none or mainScope, plus an ID-or-XPath
+ * load flag, to the private sendNotification driver. The driver builds a fixture, collects its
+ * recipients and sends them through the second overload. It then checks the returned object under
+ * the send scope and a freshly loaded copy under the reload scope. Both go through the same
+ * checks: fields match the fixture under that scope, the author's copy sits in Sent marked read,
+ * and each recipient's copy sits in Inbox unread.
  */
 package com.ibm.rpm.client.junit.communications.testcases;
 
@@ -41,27 +42,55 @@
     }
 
     /**
-     * The four send tests cover every pairing of scope (none or mainScope) and reload path (by ID
-     * when the flag is true, by XPath when false).
+     * These four send tests use one scope for both the send and the reload. They cover every
+     * pairing of that scope (none or mainScope) and reload path (by ID when the flag is true, by
+     * XPath when false).
      */
     public void testSendNotificationWithNoScopeLoadFromID() throws AssertionError, Exception
     {
-        sendNotification(null, true);
+        sendNotification(null, null, true);
     }
 
     public void testSendNotificationWithNoScopeLoadFromXPath() throws AssertionError, Exception
     {
-        sendNotification(null, false);
+        sendNotification(null, null, false);
     }
 
     public void testSendNotificationWithScopeLoadFromID() throws AssertionError, Exception
     {
-        sendNotification(mainScope, true);
+        sendNotification(mainScope, mainScope, true);
     }
 
     public void testSendNotificationWithScopeLoadFromXPath() throws AssertionError, Exception
     {
-        sendNotification(mainScope, false);
+        sendNotification(mainScope, mainScope, false);
+    }
+
+    /**
+     * A send without a scope must still store the full content, so the reload asks for mainScope
+     * and is compared with the fixture under it.
+     */
+    public void testSendNotificationWithNoScopeReloadWithScopeFromID() throws AssertionError, Exception
+    {
+        sendNotification(null, mainScope, true);
+    }
+
+    public void testSendNotificationWithNoScopeReloadWithScopeFromXPath() throws AssertionError, Exception
+    {
+        sendNotification(null, mainScope, false);
+    }
+
+    /**
+     * The scope of the send must not leak into a later load that asks for no scope.
+     */
+    public void testSendNotificationWithScopeReloadWithNoScopeFromID() throws AssertionError, Exception
+    {
+        sendNotification(mainScope, null, true);
+    }
+
+    public void testSendNotificationWithScopeReloadWithNoScopeFromXPath() throws AssertionError, Exception
+    {
+        sendNotification(mainScope, null, false);
     }
 
     /**
@@ -79,11 +108,14 @@
     }
 
     /**
-     * The fixture is always created with mainScope, whatever scope is passed. The scope argument
-     * only affects the send, the reload and the comparisons. Returns the reloaded copy.
-     */
-    private Notification sendNotification(GenericCommunicationScope scope, boolean loadFromId)
-        throws Exception
+     * The fixture is always created with mainScope, whatever scopes are passed. sendScope affects
+     * only the send and the check of its result; reloadScope affects only the load and the check
+     * of the loaded copy. Returns the reloaded copy.
+     */
+    private Notification sendNotification(
+        GenericCommunicationScope sendScope,
+        GenericCommunicationScope reloadScope,
+        boolean loadFromId) throws Exception
     {
         // Create a Notification for the scoping tests
         Notification notification = (Notification) GenericCommunicationFixture.createFixture(null, new Notification(), mainScope, this);
@@ -99,44 +131,46 @@
         // Send the Notification
         SingleResult result =
             sendNotification(
-                scope,
+                sendScope,
                 notification.getWorkflowAttachment().getAttachment(),
                 resource,
                 notification.getSubject(),
                 notification.getComments());
         Notification returnedNotification = (Notification) result.getRpmObject();
-        GenericCommunicationFixture.compare(notification, returnedNotification, scope);
-        GenericCommunicationFixture.validateReadOnlyValues(returnedNotification);
+        checkSentNotification(notification, returnedNotification, resource, sendScope);
+
+        // The same four checks are repeated on a server reload, so both the send result and the
+        // persisted state must agree with the fixture, each under its own scope.
+        returnedNotification = (Notification) load(returnedNotification, reloadScope, loadFromId);
+        checkSentNotification(notification, returnedNotification, resource, reloadScope);
+
+        return returnedNotification;
+    }
+
+    /**
+     * Checks one copy of a sent Notification against the fixture it was sent from. The scope is
+     * the one the actual copy was obtained with.
+     */
+    private void checkSentNotification(
+        Notification expected,
+        Notification actual,
+        Resource[] recipients,
+        GenericCommunicationScope scope) throws Exception
+    {
+        GenericCommunicationFixture.compare(expected, actual, scope);
+        GenericCommunicationFixture.validateReadOnlyValues(actual);
         // The author gets a one-element array because only the sender's copy is expected in Sent
         // and marked read. The recipients' copies are checked next as unread Inbox items.
         GenericCommunicationFixture.validateFolderAndRead(
-            returnedNotification,
-            new Resource[]{ notification.getAuthor()},
+            actual,
+            new Resource[]{ expected.getAuthor()},
             CommunicationsFolder.Sent,
             Boolean.TRUE);
         GenericCommunicationFixture.validateFolderAndRead(
-            returnedNotification,
-            resource,
+            actual,
+            recipients,
             CommunicationsFolder.Inbox,
             Boolean.FALSE);
-
-        // The same four checks are repeated on a server reload, so both the send result and the
-        // persisted state must agree with the fixture.
-        returnedNotification = (Notification) load(returnedNotification, scope, loadFromId);
-        GenericCommunicationFixture.compare(notification, returnedNotification, scope);
-        GenericCommunicationFixture.validateReadOnlyValues(returnedNotification);
-        GenericCommunicationFixture.validateFolderAndRead(
-            returnedNotification,
-            new Resource[]{ notification.getAuthor()},
-            CommunicationsFolder.Sent,
-            Boolean.TRUE);
-        GenericCommunicationFixture.validateFolderAndRead(
-            returnedNotification,
-            resource,
-            CommunicationsFolder.Inbox,
-            Boolean.FALSE);
-
-        return returnedNotification;
     }
 
     /**
